Particle angular speeds, their variances, the disappear-when-off-screen flag and texture double-siding can only be set through script commands today. A theme's XML attributes cannot set them. Designers have to add a script just to spin particles or make them double-sided.

Theme XML should accept these keys and apply them before the emitter is finalised, just like the other particle attributes:

- particleAbsAngularSpeedX, particleAbsAngularSpeedY, particleAbsAngularSpeedZ
- their Variance forms
- isParticleDisappearedIfOutofScreen
- isTextureDoubleSide

The item is configured from two sources, and they have drifted apart. The command dispatcher accepts eight settings that the XML path has no key for. These are the three absolute angular speeds, their three variances, the off-screen disappearance flag and the double-sided texture flag. The setters for all eight already exist and forward straight to the emitter. The XML key block ends with particleType, emitterCount and type. The attribute pass ends with the emitterCount conversion just before apply. So any of these eight attributes in a theme is silently ignored, and the emitter keeps whatever default it has.

I want to close the gap with the same shape the file already uses. That means one public XML key constant per setting, placed next to the existing keys. It also means one containsKey block per key in parse, converting with Float.parseFloat for the speeds and Boolean.parseBoolean for the flags. The key names follow the XML convention of the neighbouring constants: the command name without the leading "set". So setParticleAbsAngularSpeedZ becomes particleAbsAngularSpeedZ, and setIsTextureDoubleSide becomes isTextureDoubleSide. I don't reuse the command IDs as XML keys. That would mix the two naming schemes inside one element's attributes and make the XML keys inconsistent with every other key a theme author writes. I also leave the existing keys and their values alone, because saved themes probably depend on them.

The new blocks go after the emitterCount block and before apply. That way apply still runs last and sees the new values, and nothing already applied changes order. The malformed-input behaviour stays as it is for every other key. A bad float such as "fast" throws NumberFormatException at that key, so the later keys and apply are skipped. Boolean.parseBoolean never throws, so "TRUE" gives true while "yes" or "1" give false. An absent key leaves the emitter untouched. Current callers keep working unchanged. Theme loading hands the model's attributes to parse with a fresh item, and the existing tests pass only keys that already exist, such as emitterCount and particleLifespan.

Two examples show the difference. With attributes particleAbsAngularSpeedZ="90" and isTextureDoubleSide="true", the present parse ignores both: the emitter spins at its default rate and draws single-sided until a script sends the commands. After the change, parse calls setParticleAbsAngularSpeedZ(90f) and setIsTextureDoubleSide(true) before apply. That matches exactly what the execute paths for setParticleAbsAngularSpeedZ and setIsTextureDoubleSide do today. With particleAbsAngularSpeedXVariance="0.5x", parse now throws NumberFormatException and apply is not reached, the same as for any other float key.

A test should parse a map holding each new key and confirm the value reaches the emitter. It should also check that a non-boolean string such as "yes" yields false. Finally, a malformed angular speed should throw from parse, and the result should equal what the corresponding execute command produces.

@@ -146,6 +146,14 @@
      */
     public final static String PARTICLE_TYPE = "particleType";
     public final static String EMITTER_COUNT = "emitterCount";
+    public final static String PARTICLE_ABS_ANGULAR_SPEED_X = "particleAbsAngularSpeedX";
+    public final static String PARTICLE_ABS_ANGULAR_SPEED_Y = "particleAbsAngularSpeedY";
+    public final static String PARTICLE_ABS_ANGULAR_SPEED_Z = "particleAbsAngularSpeedZ";
+    public final static String PARTICLE_ABS_ANGULAR_SPEED_X_VARIANCE = "particleAbsAngularSpeedXVariance";
+    public final static String PARTICLE_ABS_ANGULAR_SPEED_Y_VARIANCE = "particleAbsAngularSpeedYVariance";
+    public final static String PARTICLE_ABS_ANGULAR_SPEED_Z_VARIANCE = "particleAbsAngularSpeedZVariance";
+    public final static String IS_PARTICLE_DISAPPEARED_IF_OUTOF_SCREEN = "isParticleDisappearedIfOutofScreen";
+    public final static String IS_TEXTURE_DOUBLE_SIDE = "isTextureDoubleSide";
     public final static String TYPE = "type";
     
     
@@ -777,6 +785,32 @@
             // controls, and it is parsed as an int.
             particleItem.setEmitterParticleCount(Integer.parseInt((String) attr.get(EMITTER_COUNT)));
         }
+        // Angular speeds and the two flags below mirror the matching execute commands, so a theme
+        // can set them without a script.
+        if (attr.containsKey(PARTICLE_ABS_ANGULAR_SPEED_X)) {
+            particleItem.setParticleAbsAngularSpeedX(Float.parseFloat((String) attr.get(PARTICLE_ABS_ANGULAR_SPEED_X)));
+        }
+        if (attr.containsKey(PARTICLE_ABS_ANGULAR_SPEED_Y)) {
+            particleItem.setParticleAbsAngularSpeedY(Float.parseFloat((String) attr.get(PARTICLE_ABS_ANGULAR_SPEED_Y)));
+        }
+        if (attr.containsKey(PARTICLE_ABS_ANGULAR_SPEED_Z)) {
+            particleItem.setParticleAbsAngularSpeedZ(Float.parseFloat((String) attr.get(PARTICLE_ABS_ANGULAR_SPEED_Z)));
+        }
+        if (attr.containsKey(PARTICLE_ABS_ANGULAR_SPEED_X_VARIANCE)) {
+            particleItem.setParticleAbsAngularSpeedXVariance(Float.parseFloat((String) attr.get(PARTICLE_ABS_ANGULAR_SPEED_X_VARIANCE)));
+        }
+        if (attr.containsKey(PARTICLE_ABS_ANGULAR_SPEED_Y_VARIANCE)) {
+            particleItem.setParticleAbsAngularSpeedYVariance(Float.parseFloat((String) attr.get(PARTICLE_ABS_ANGULAR_SPEED_Y_VARIANCE)));
+        }
+        if (attr.containsKey(PARTICLE_ABS_ANGULAR_SPEED_Z_VARIANCE)) {
+            particleItem.setParticleAbsAngularSpeedZVariance(Float.parseFloat((String) attr.get(PARTICLE_ABS_ANGULAR_SPEED_Z_VARIANCE)));
+        }
+        if (attr.containsKey(IS_PARTICLE_DISAPPEARED_IF_OUTOF_SCREEN)) {
+            particleItem.setIsParticleDisappearedIfOutofScreen(Boolean.parseBoolean((String) attr.get(IS_PARTICLE_DISAPPEARED_IF_OUTOF_SCREEN)));
+        }
+        if (attr.containsKey(IS_TEXTURE_DOUBLE_SIDE)) {
+            particleItem.setIsTextureDoubleSide(Boolean.parseBoolean((String) attr.get(IS_TEXTURE_DOUBLE_SIDE)));
+        }
         // Runs even when attr holds none of this class's keys, and only when every present value
         // parsed without throwing.
         particleItem.apply();
